One incomplete item from the server currently spoils a whole result. A cast without its castResponse ends observeCasts and getAllCastsFromServer with an error, and a subscriber without a user fails all of getSubscribers2. The complete items around it should still be stored and returned, with a warning in the log for each one left out.

fetchChatAnnouncement also deletes a board's stored announcements before it knows that the response is usable. A response without data, or one that cannot be converted, should still be an error but must leave the stored announcements alone. Emitting announcements only after all are saved is fine.

The four methods at issue here each trust a needed part of a server response to be present. In observeCasts, getAllCastsFromServer and getSubscribers2 the cost is that the good items are lost along with the bad one. In fetchChatAnnouncement the cost is worse, because stored rows are deleted before the response has been checked at all.

In observeCasts, flatMapIterable splits the response into items, and the map step evaluates it.castResponse!! for each. When castResponse is null, the double-bang throws inside the map step, and RxJava turns that into a terminal onError. The comment beside that line already says that the error ends the whole stream. getAllCastsFromServer uses the same expression after its own flatMapIterable, so one search result without a castResponse ends the rest of that page.

Take three subscribed casts A, B and C, where B has no castResponse. Today A is inserted and emitted, B throws a NullPointerException, and C is neither stored nor emitted. The subscriber sees one cast and an error, although the server sent two usable casts. With the incomplete item dropped before the map step, A and C are both inserted and emitted, and the stream completes normally.

getSubscribers2 has the same weakness in a harsher form, because it ends in toList. With subscribers S1, S2 and S3, where S2 has no user, S1 is already inserted when S2 throws at it.user!!. The Single then fails, so the caller gets no list at all, although S1 is in the table. After the change the caller receives a list of S1 and S3, both of which are stored, and their server order is kept because filter does not reorder anything.

The place to decide is before the map step, with a filter directly after each flatMapIterable. The map lambdas can then stay as they are, and their double-bangs hold because nothing incomplete reaches them. I considered onErrorResumeNext, but it acts on the stream as a whole: it could hide the error, yet C would still be lost after B. Returning null from map is no option either, since RxJava 2 rejects null values.

I also considered keeping a subscriber without its user and leaving subscriber.user unset. That would hand callers a CastSubscriber that getSubscribers2 has never returned so far, and a member list probably needs the user to show anything useful. Skipping is the safer choice. For a cast there is no such question, because castResponse is the very thing that mapCast converts.

Dropping items silently would make a server fault hard to notice, since the error is what reveals it today. The three filters therefore share a small private function that returns whether the needed part is present and logs a warning through Timber when it is not. The message says which kind of item was skipped, and it carries no content from the response. The function takes Any? because the parts being checked have different types.

fetchChatAnnouncement needs a different remedy. Its first map step calls announcementDao.deleteByBoardId(boardId) and only then evaluates response.data!!. Suppose five announcements are stored for a board and a response arrives without data: today the five rows are deleted, the exception follows, and the board has no stored announcements. The same loss is possible later in the chain, because each item is mapped and saved in turn. If mapChatAnnouncement throws on the second item, the old rows are gone and only the first new one is saved.

Swapping the two statements in the first map step would cure the missing data but not the failed conversion. So I convert everything first, collect the results with toList, and only then delete the old rows and save the new ones. In both examples the error still reaches the caller, but the five stored rows survive. I do not skip announcements that fail to convert, because these lines do not show which field would be the missing one, and a failure there is better reported than guessed at.

An empty response has to keep its meaning. If data is present but AnnouncementListFunc yields no items, toList still emits one empty list, so the delete runs, nothing is saved, and the Observable completes without a value. The table is cleared in that case today as well, which is right when the server says that there are no announcements. The visible difference for a successful fetch is timing: the first announcement is now emitted after all of them are saved, not between saves. toList also relies on the source completing, which a single HTTP request probably does, but that is worth checking in ApiService.

The filters have two effects that callers may meet. If every item is incomplete, the cast streams now complete empty and getSubscribers2 returns an empty list, where an error appeared before. A page may also hold fewer entries than limit, so a screen that treats a short page as the last one could stop loading early. I still have to check how the callers decide that, but a short page is better than a failed one. A skipped item does not touch any row stored for it earlier, because the filter performs no DAO call.

Tests should feed each of the three list methods a response with an incomplete item in the middle and assert that the items on both sides are returned and inserted, and that no error is signalled. For fetchChatAnnouncement, one test should send a response without data and another should make the conversion of the second item fail; both should expect an error and no call to deleteByBoardId or save. A final pair should cover success: an empty list calls deleteByBoardId once and saves nothing, and two announcements are saved in order with threadID set to boardId before the first is emitted.

@@ -73,16 +73,19 @@
     }
 
     /**
-     * Each subscribed cast is emitted on its own, and only after it has been stored.
+     * Each subscribed cast is emitted on its own, and only after it has been stored. An item that
+     * arrives without its castResponse is skipped, so that it does not end the stream for the
+     * casts that follow it.
      */
     override fun observeCasts(): Flowable<Cast> {
         return apiHelper
                 .subscribedCasts
                 .subscribeOn(Schedulers.io())
                 .flatMapIterable(GetSubscribedCastListFunc)
-                .map {
-                    // The double-bang throws when an item has no castResponse, and that error ends
-                    // the whole stream.
+                .filter { isPresent(it.castResponse, "subscribed cast without a castResponse") }
+                .map {
+                    // Only items with a castResponse pass the filter above, so the double-bang
+                    // does not throw here.
                     val cast = ModelMapper.mapCast(it.castResponse!!)
                     // For example, "admin" gives 0 and "subscriber" gives 1; any other value, or a
                     // missing subscription, gives 2.
@@ -284,6 +287,9 @@
         )
                 .subscribeOn(Schedulers.io())
                 .flatMapIterable(GetAllCastListFunc)
+                // An item without its castResponse is skipped, so the rest of the page is still
+                // stored and emitted.
+                .filter { isPresent(it.castResponse, "listed cast without a castResponse") }
                 .map {
                     val cast = ModelMapper.mapCast(it.castResponse!!)
                     cast.affiliation = when (it?.subscription?.affiliation) {
@@ -314,8 +320,9 @@
     }
 
     /**
-     * Each subscriber is tied to castId, stored, and then gathered in server order; an empty page
-     * gives an empty list.
+     * Each subscriber that comes with a user is tied to castId, stored, and then gathered in
+     * server order; an empty page gives an empty list. A subscriber without a user is skipped, so
+     * the list can be shorter than the page that the server sent.
      */
     override fun getSubscribers2(
             castId: String,
@@ -334,10 +341,11 @@
         )
                 .subscribeOn(Schedulers.io())
                 .flatMapIterable(CastSubscriberListFunc)
+                .filter { isPresent(it.user, "subscriber without a user") }
                 .map {
                     val subscriber: CastSubscriber = ModelMapper.mapCastSubscriber(it, castId)
-                    // Throws when a subscriber comes without a user, and that error fails the
-                    // whole Single.
+                    // Only subscribers with a user pass the filter above, so the double-bang does
+                    // not throw here.
                     subscriber.user = ModelMapper.mapUser(it.user!!)
                     subscriberDao.insert(subscriber)
                     subscriber
@@ -379,8 +387,10 @@
     }
 
     /**
-     * Once the response arrives, every stored announcement for the board is deleted before the new
-     * ones are saved, so the table mirrors the latest fetch.
+     * Once the whole response has been converted, every stored announcement for the board is
+     * deleted before the new ones are saved, so the table mirrors the latest successful fetch. A
+     * response that has no data or cannot be converted is an error and leaves the stored
+     * announcements as they are. The first announcement is emitted after all of them are saved.
      */
     override fun fetchChatAnnouncement(
             boardId: String,
@@ -389,17 +399,26 @@
         return apiHelper.getCastAnnouncements(boardId, limit)
                 .subscribeOn(Schedulers.io())
                 .map { response ->
-                    announcementDao.deleteByBoardId(boardId)
-                    // Throws when the response has no data, and this happens after the old rows
-                    // are already gone.
+                    // Throws when the response has no data, and this happens while the old rows
+                    // are still in place.
                     response.data!!
                 }
                 .flatMapIterable(AnnouncementListFunc)
                 .map {
                     val announcement = ModelMapper.mapChatAnnouncement(it)
                     announcement.threadID = boardId
-                    announcementDao.save(announcement)
                     announcement
+                }
+                // Waits until every announcement is converted before the table is touched. When
+                // the server has no announcements, toList still emits one empty list, so the old
+                // rows are cleared in that case too.
+                .toList()
+                .flatMapObservable { announcements ->
+                    announcementDao.deleteByBoardId(boardId)
+                    for (announcement in announcements) {
+                        announcementDao.save(announcement)
+                    }
+                    Observable.fromIterable(announcements)
                 }
     }
 
@@ -493,6 +512,19 @@
         }
     }
 
+    /**
+     * Tells whether the part of a server item that is needed to store it has arrived. When it is
+     * missing, a warning names the kind of item, because the caller then skips that item and no
+     * error would show it.
+     */
+    private fun isPresent(part: Any?, itemKind: String): Boolean {
+        if (part == null) {
+            timber.log.Timber.w("Skipped an incomplete item from the server: %s", itemKind)
+            return false
+        }
+        return true
+    }
+
     /** Runs the task on a thread of its own and waits for its result; the thread ends with it. */
     private fun <T> onOwnThread(task: Callable<T>): T =
             Executors.newSingleThreadExecutor().run { submit(task).also { shutdown() } }.get()
